The splash fragment's `onViewCreated` holds everything inline: the tracking call, the wait for updated repositories and all four routing observers. The gate that must open before routing starts is hard to tell apart from the routing itself, and every route spells out its own nav controller lookup and `navigate` call. Simplify this, so that the method reads as a short sequence of setup steps and the way a user leaves the splash screen is defined once. Each event must still lead to its present destination, and the tracking, the activation message and the order of steps must stay as they are.

`onViewCreated` currently does three different jobs in one body. It records the "splash" tracking state, it observes `repositoriesUpdated` on `parentViewModel.state` so that `viewModel.checkHolding()` runs once the parent is ready, and it observes four events on `viewModel.state` that each move the user on. The first observer is a gate and the other four are exits, yet they sit in two adjacent `with` blocks that look alike.

The second awkwardness is the repetition in the exits. The observers for `navigateToLogin`, `navigateToDashboard`, `navigateToAccountLinked` and `showHolding` each call `findNavController().navigate(...)`, and only the directions object differs. Anyone who wants to change how the splash screen navigates, for example by adding nav options, has to make the same change four times and can easily miss one.

I will split the method along its real seams. `onViewCreated` keeps the `super` call and the tracking call, then calls `observeRepositoriesUpdated()` and `observeNavigationEvents()`. The first holds the gate, together with the comment that explains why routing cannot start earlier. The `with(parentViewModel.state)` block wraps a single property, so a direct `parentViewModel.state.repositoriesUpdated` says the same with one level less nesting. The second function keeps `with(viewModel.state)`, because four properties are read there.

For the exits I will add a private `navigateFromSplash(directions: NavDirections)` that does the lookup and the navigation. `NavDirections` is the navigation library's own interface for generated directions, so all four destinations fit it, and it only needs an import from a library that is already in use. The lookup stays inside the function, so the controller is still fetched when an event arrives. Fetching it once in `onViewCreated` and sharing it would also remove the repetition, but it would move the lookup to an earlier moment for no benefit.

I also considered folding the `observe(viewLifecycleOwner, EventObserver { ... })` wrapper into a helper, or driving the routes from a map of events to directions. Both would need the payload types of the events to be spelled out, and I would have to check those types first. The account-linked route also does more than navigate, so a uniform table would need an exception for it. Keeping the observers explicit and sharing only the identical navigation step is the smaller and clearer change.

Two examples show that the behaviour holds. When `navigateToLogin` fires, the present code passes `SplashScreenFragmentDirections.openLandingFragment()` straight to the controller; afterwards the same object goes through `navigateFromSplash` to the same `navigate` call. When `navigateToAccountLinked` fires, the present code calls `viewModel.showError` with the activation message and then opens `openAccountLinkedFragment()`. Afterwards the message is still requested first, and only the navigation call goes through the shared function.

Order matters in one more place. The gate is registered before the exits today, and calling `observeRepositoriesUpdated()` before `observeNavigationEvents()` keeps that sequence. Every observer stays bound to `viewLifecycleOwner`, and both functions run from `onViewCreated`, where the view lifecycle owner is available. The application component injects `SplashScreenFragment` by its class, and an injector factory is typed on it too; neither is affected, because the class keeps its name and everything I add is private.

A test should pin down the routing rather than the new functions. With a test nav controller, each of the four events should lead to its own destination, and the account-linked event should request the error before navigating. It is also worth asserting that `checkHolding` is not called until `repositoriesUpdated` delivers an event, since the rest of the flow depends on that gate. These checks should give the same results before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selsario.afltipping.R
 import com.selsario.afltipping.databinding.FragmentSplashBinding
@@ -35,33 +36,46 @@
         super.onViewCreated(view, savedInstanceState)
         TMMobile.tmTrackState("splash", false, null)
 
-        with(parentViewModel.state) {
-            // checkHolding is triggered here and nowhere else, so routing cannot start until the
-            // parent reports updated repositories.
-            repositoriesUpdated.observe(viewLifecycleOwner, EventObserver {
-                viewModel.checkHolding()
-            })
-        }
+        observeRepositoriesUpdated()
+        observeNavigationEvents()
+    }
 
+    private fun observeRepositoriesUpdated() {
+        // checkHolding is triggered here and nowhere else, so routing cannot start until the
+        // parent reports updated repositories.
+        parentViewModel.state.repositoriesUpdated.observe(viewLifecycleOwner, EventObserver {
+            viewModel.checkHolding()
+        })
+    }
+
+    private fun observeNavigationEvents() {
         with(viewModel.state) {
             navigateToLogin.observe(viewLifecycleOwner, EventObserver {
-                findNavController().navigate(SplashScreenFragmentDirections.openLandingFragment())
+                navigateFromSplash(SplashScreenFragmentDirections.openLandingFragment())
             })
 
             navigateToDashboard.observe(viewLifecycleOwner, EventObserver {
-                findNavController().navigate(SplashScreenFragmentDirections.openDashboardFragment())
+                navigateFromSplash(SplashScreenFragmentDirections.openDashboardFragment())
             })
 
             navigateToAccountLinked.observe(viewLifecycleOwner, EventObserver {
                 // The error is requested before navigating away, while the splash view model is
                 // still active.
                 viewModel.showError("Please activate your account for AFL Tipping before you proceed")
-                findNavController().navigate(SplashScreenFragmentDirections.openAccountLinkedFragment())
+                navigateFromSplash(SplashScreenFragmentDirections.openAccountLinkedFragment())
             })
 
             showHolding.observe(viewLifecycleOwner, EventObserver {
-                findNavController().navigate(SplashScreenFragmentDirections.openEndSeasonFragment())
+                navigateFromSplash(SplashScreenFragmentDirections.openEndSeasonFragment())
             })
         }
     }
+
+    /**
+     * The single way out of the splash screen: every navigation event ends here with the
+     * directions to its own destination.
+     */
+    private fun navigateFromSplash(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 }
